The divider lines always run edge to edge inside the list's padding. In a vertical list the line spans the whole width, and in a horizontal list it spans the whole height. Rows that start with an icon or avatar usually want the line to begin where the text begins, or to stop short of both edges. Today the only way to get that is to copy the class. Please let callers inset the line at its start and end. Right-to-left layouts should be respected. Existing uses that set nothing must look exactly as they do now.

The decoration draws one drawable per attached child. In vertical mode, drawVertical fixes the horizontal extent of every line once, before the loop. It sets left to parent.getPaddingLeft() and right to parent.getWidth() minus parent.getPaddingRight(). Only top and bottom change per child. drawHorizontal mirrors this: top is parent.getPaddingTop() and bottom is the height minus the bottom padding, while left and right follow each child. So the span of a line across the list's cross axis is always the full padded size of the RecyclerView, and nothing lets a caller shorten it.

That is the gap. A list whose rows start with a leading icon normally draws its separators only under the text column. A card-like list often wants the line to stop short of both edges. Both mean moving the two fixed cross-axis coordinates inward by some amount, and that amount belongs to the caller rather than to the drawable.

I want two insets, a start inset and an end inset, held as fields next to mOrientation and starting at zero. With zero, the computed bounds come out identical to today's. The existing one-argument constructor stays exactly as it is. The fragment that builds new LineDecoration(mContext) then keeps its current look without any change. I also want a second constructor that takes the two insets, and a public setter so an existing instance can be adjusted. The constructor simply delegates to the first one and then to the setter, so validation lives in one place.

I name the insets start and end rather than left and right, or top and bottom, because one pair has to serve both orientations. In vertical mode the insets shorten the line along the x axis. In horizontal mode they shorten it along the y axis. There, start maps to the top and end to the bottom, which matches how a vertical column of content reads. In vertical mode, start has to follow the layout direction. Under a right-to-left layout the leading icon sits on the right, so the start inset must be taken from the right edge. ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL gives that answer. It comes from androidx.core, which the file already uses for ContextCompat, so it only costs one more import. Horizontal mode needs no direction check, because top and bottom do not flip.

One could instead build the inset into the drawable, for example with an inset shape resource. But the drawable is loaded once from R.drawable.shape_divider, so every list in the app would get the same inset. The other option is a subclass per screen, and that is exactly the duplication the request wants to avoid. Putting the insets on the decoration keeps the drawable shared and lets each screen choose its own values.

The insets affect drawing only, not the space that getItemOffsets reserves. The reserved gap lies along the main axis: below a row in vertical mode, to the right of an item in horizontal mode. Its size is the drawable's intrinsic height or width. An inset shortens the line across the gap without making the gap any thicker or thinner, so getItemOffsets stays as it is. The rule that skips the last row in vertical mode, and the rule that reserves space for every item in horizontal mode, also stay untouched.

Take a vertical list 1080 pixels wide with no padding. Today every line is drawn from left 0 to right 1080. With a start inset of 72 and an end inset of 0 in a left-to-right layout, left becomes 0 + 72 = 72 and right stays 1080 - 0 - 0 = 1080. In a right-to-left layout the same values give left 0 + 0 = 0 and right 1080 - 0 - 72 = 1008. The gap opens on the right, where the icon now sits. The top and bottom of each line are still child.getBottom() plus the bottom margin, and that plus the intrinsic height.

For a horizontal list 200 pixels tall with no padding, today each line runs from top 0 to bottom 200. With both insets at 16 it runs from 16 to 184. The left and right of each line are still the child's right edge plus its right margin, and that plus the intrinsic width.

Negative insets would push the line outside the padded area, which nobody should ask for. The setter rejects them with IllegalArgumentException. It checks before assigning, so a bad call leaves the previous insets in place, the same way setOrientation treats a bad orientation. Insets can also be large enough to meet or cross, for example on a narrow list. Then left would be at or past right, or top at or past bottom, and setBounds would get an empty or inverted rectangle. Rather than depend on how a drawable behaves with such bounds, both draw methods return before the loop when the remaining span is empty. Nothing is drawn, and the reserved gaps stay, since getItemOffsets does not look at the insets.

Changing the insets on a decoration that is already attached does not redraw anything by itself. The decoration has no reference to the RecyclerView outside its callbacks. The setter's comment says the caller should invalidate item decorations on the list, which is the normal RecyclerView way to refresh them. The values are in pixels, like every other coordinate in the class. Callers converting from dp do so themselves.

The file header describes the decoration as drawing the line between rows or to the right of items. I extend it with two sentences saying that the line's cross-axis extent can be inset at its start and end, and that the reserved space is unchanged.

A test should pin down several things. With default insets, the bounds passed to the drawable are unchanged in both orientations. In a left-to-right vertical list, a start inset moves left by that amount. Under a right-to-left direction, the same inset moves right inward instead. In horizontal mode, start and end map to top and bottom. A negative value throws and keeps the earlier insets. Insets that consume the whole span draw nothing. And getItemOffsets returns the same rectangles whatever insets are set.

@@ -3,7 +3,9 @@
  * each item in a horizontal one, and reserves matching space through item offsets. Orientation
  * starts as vertical in the constructor and can be changed with setOrientation, which accepts only
  * the two LinearLayoutManager constants. It overrides the older ItemDecoration callbacks, which
- * take an adapter position and no State.
+ * take an adapter position and no State. The line can be inset at its start and end across the
+ * list: left and right in vertical mode (swapped under right-to-left layouts), top and bottom in
+ * horizontal mode. Insets only shorten the drawn line; the reserved space is unchanged.
  */
 package com.minelio.linguan.adapter.decoration;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
 
 	private int mOrientation;
 
+	private int mInsetStart;
+	private int mInsetEnd;
+
 	private final Drawable mDivider;
 
 	public LineDecoration(Context context) {
@@ -36,9 +42,18 @@
 		setOrientation(VERTICAL_LIST);
 	}
 
+	public LineDecoration(Context context, int insetStart, int insetEnd) {
+		this(context);
+		setInsets(insetStart, insetEnd);
+	}
+
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + mInsetStart;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+		if (top >= bottom) {
+			// The insets leave no room for the line, so nothing is drawn.
+			return;
+		}
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
@@ -53,8 +68,14 @@
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		// In right-to-left layouts the start inset applies to the right edge.
+		final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+		final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+		if (left >= right) {
+			// The insets leave no room for the line, so nothing is drawn.
+			return;
+		}
 		final int childCount = parent.getChildCount();
 		// Loops over every attached child except the last, so the bottom-most visible row gets no
 		// line under it.
@@ -104,4 +125,18 @@
 		}
 		mOrientation = orientation;
 	}
+
+	/**
+	 * Sets how far, in pixels, the line stops short of the list's padded edges at its start and
+	 * end. Both default to 0. Call invalidateItemDecorations on the RecyclerView afterwards if the
+	 * decoration is already attached.
+	 */
+	public void setInsets(int insetStart, int insetEnd) {
+		// Negative values throw IllegalArgumentException and leave the current insets unchanged.
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		mInsetStart = insetStart;
+		mInsetEnd = insetEnd;
+	}
 }
